The publish screen is only tested when the image request comes back with a picture. Nothing checks what happens when the user backs out of the picker without choosing one. That is a common path, and it should leave the post with no picture rather than failing.

The only test today logs in, opens the news titles, and taps the button that opens the publish screen. It then clicks the select-image button and answers the image request with RESULT_OK and an Intent whose data is a file Uri to a copied PNG. After that, publishImageLlayout holds exactly one child, and the post is stored with a base64 JPEG data URI. The branch where the picker returns without a result is never exercised. So nothing shows that the publish screen ignores a cancelled request instead of trying to read a null Intent or adding an empty image view.

I want a second test case, not an extra step in the existing one. The existing test already has a long chain of assertions about storage and the title list, and mixing a cancel into it would blur what failed. The new case repeats the same navigation. It reuses logIn, launch, loaded, next and the same shadowOf(publish).receiveResult call on getNextStartedActivityForResult().intent, but answers with Activity.RESULT_CANCELED and a null Intent. That is what a real picker returns when it is dismissed. No new imports are needed, because Activity, LinearLayout and the static assertEquals are already in the file.

What it should pin down is that publishImageLlayout has a child count of 0 after the cancelled result. With the present test, a picked PNG gives a count of 1. Under the new case, a cancelled request should give 0. If the activity probably reads data.getData() without checking the result code, the new test fails with an exception, which is exactly what it is meant to catch. I keep the case to the picker itself and do not submit the post. Whether a text-only post is allowed is a separate question, and what it stores is not settled by these lines.

The header comment describes the file as covering only the picture path. I extend it with one sentence about the cancelled request so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Posts a news item with a picture, starting from the news titles screen while logged in, then
  * checks that the service stores it and the title list shows it. The publish screen's request for
- * an image is answered with a file Uri to a copied PNG, so no real picker is involved.
+ * an image is answered with a file Uri to a copied PNG, so no real picker is involved. A second
+ * case closes the image request without a choice and checks that no picture is added.
  */
 package com.publish;
 
@@ -68,4 +69,19 @@
         waitUntil(() -> titles.findViewById(R.id.jalnetraTitleList).getScrollY() == 0);
         assertEquals("二手自行车转让", shown(list(titles), 1, R.id.nuclistItemTitleTV));
     }
+
+    @Test
+    public void cancellingTheImageRequestAddsNoPicture() throws Exception {
+        logIn("zhangsan", "zs123456");
+        launch().findViewById(R.id.NUCxypdbt).performClick();
+        jalnetraTitleActivity titles = loaded(next(jalnetraTitleActivity.class));
+        titles.findViewById(R.id.saySomeBT).performClick();
+        PublishmainActivity publish = next(PublishmainActivity.class);
+        publish.findViewById(R.id.publishSelectImageBT).performClick();
+        // The image request is answered with RESULT_CANCELED and no data, as when the picker is
+        // closed without choosing anything.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) publish.findViewById(R.id.publishImageLlayout)).getChildCount());
+    }
 }
